Each script check in this test is spread over two places. The fetching helper asserts that the response is complete and has the right content type, while the test method repeats the folder prefix and the marker search for every script. Only the completeness check names the script when it fails; a wrong type or a missing marker does not. Please state what counts as a served script once, so that each case gives just a script name and its marker, and let every failure name the script. The same four scripts, requests and checks must remain.

The helper get is only half a check. It takes a view id, builds a mock request and a FacesContext, runs the phase listener, asserts that the response is complete and that its type is text/javascript, and then returns the body. The remaining condition, that the body contains a known marker, lives in commonScriptsAreServed, where the same assertTrue, get and contains shape is written four times. The definition of a served script is therefore split between a method whose name promises only a fetch and a test method that has to finish the job.

The repetition has a second cost beyond the typing. All four cases spell out /faces/js/ in front of the file name, so what really differs between them, the name and the marker, is buried in the middle of identical text. Within the helper the context path /custodia is also written twice, once in the request URI and once in setContextPath. Those two have to agree for the request to make sense, yet nothing ties them together.

The split also weakens the failure output. The completeness assertion passes viewId as its message, and the comment above it says why: the failure should name the script. The content type assertion right below has no message, and neither do the marker assertions in the test method. Suppose brquery.js is answered with the right type but a body without var $jBR = window.jQuery. At present that gives an AssertionError with no message at all, and the reader has to go back to the line number to learn which script it was.

I want one method, assertServed, that takes the script name and the marker and makes all three checks. An alternative is to keep get and wrap a small marker assertion around it, but get would then have a single caller and its returned string would exist only to be handed to that wrapper. Folding the marker check into the same method removes the return value altogether and leaves one place that says what being served means. A table of names and markers looped over in the test would also remove the repetition, but four plain calls read better and keep a separate line number for each script.

The requests must not change. Today get("/faces/js/jquery.js") builds a GET for /custodia/faces/js/jquery.js and sets the same string as the view id on the root. With the new method, assertServed("jquery.js", "jQuery JavaScript Library v1.8.3") forms the view id /faces/js/jquery.js from the folder and the name, and the request URI is again /custodia/faces/js/jquery.js. The context path becomes a local variable used in both spots, so the URI and setContextPath cannot drift apart.

The messages do change, and only for failures. If brquery.js lacks its marker, the error reads /faces/js/brquery.js without var $jBR = window.jQuery. If json2.js comes back with no content type, the present text expected:<text/javascript> but was:<null> gains /faces/js/json2.js in front of it. The completeness check keeps its message as it is. The expected values stay the same, and so does the order: complete, then type, then marker.

Moving the marker check inside the try block deserves a second look, because that block has a catch for Exception which wraps what it catches. An AssertionError is an Error, so a failed marker check passes that catch untouched, exactly as the two assertions already there do. Reading the body as a string can throw a checked exception, and it stays inside the try where it is already handled. The one shift in timing is that the marker is now searched before the context is released instead of after; the search only touches the mock response and a string, so this makes no difference to the outcome.

Two comments mention get by name, the one at the top of the file and the one beside the factory registration, and both have to follow the new name. The remark that a marker is searched for instead of comparing the whole file belongs with the method that now does the searching. This is itself test code, so what has to stay pinned down is the set of cases: three common scripts and the part's own script, each with the marker it has today.

@@ -1,6 +1,6 @@
 /*
- * Checks that the resource scripts are served through the component phase listener. For each view
- * id, get builds a FacesContext around a mock GET under /custodia and runs only afterPhase of
+ * Checks that the resource scripts are served through the component phase listener. For each
+ * script, assertServed builds a FacesContext for a GET under /custodia and runs only afterPhase of
  * RESTORE_VIEW. The listener must then mark the response complete and write a text/javascript body
  * that contains a known marker. The Spring context and the two JSF factories are set up once for
  * the class, and the context is closed after the last test.
@@ -44,7 +44,7 @@
 		// The framework Spring context is started before the JSF factories are registered.
 		ctx = new GenericXmlApplicationContext("classpath:META-INF/spring/003_application-context.xml");
 		// Registered so that FactoryFinder can hand out an application factory and a render kit
-		// factory when get builds its FacesContext and view root.
+		// factory when assertServed builds its FacesContext and view root.
 		FactoryFinder.setFactory(FactoryFinder.APPLICATION_FACTORY, "org.apache.myfaces.application.ApplicationFactoryImpl");
 		FactoryFinder.setFactory(FactoryFinder.RENDER_KIT_FACTORY, "org.apache.myfaces.renderkit.RenderKitFactoryImpl");
 	}
@@ -55,14 +55,23 @@
 	}
 
 	/**
+	 * Requests one script of the /faces/js/ folder and checks the whole answer: the response is
+	 * complete, its type is text/javascript and its body contains the marker. Looking for one
+	 * marker string stands in for comparing the whole file.
+	 * <p>
 	 * Any exception becomes an AssertionError that keeps its cause. The context is released in
 	 * finally, so a failed call does not leave its FacesContext as the thread's current instance
 	 * for the next call.
+	 *
+	 * @param script the file name of the script, without its folder
+	 * @param marker a text that the served body must contain
 	 */
-	private static String get(String viewId) {
+	private static void assertServed(String script, String marker) {
+		String contextPath = "/custodia";
+		String viewId = "/faces/js/" + script;
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/custodia" + viewId);
-		request.setContextPath("/custodia");
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", contextPath + viewId);
+		request.setContextPath(contextPath);
 		FacesContext context = new ServletFacesContextImpl(new MockServletContext(), request, response);
 		try {
 			UIViewRoot root = new UIViewRoot();
@@ -72,11 +81,11 @@
 			// the end of RESTORE_VIEW is run.
 			new ComponentBaseBradescoPhaseListener().afterPhase(
 					new PhaseEvent(context, PhaseId.RESTORE_VIEW, new BradescoLifecycleImpl()));
-			// The view id is the assertion message, so a failure names the script that was not
-			// answered.
+			// The view id is in the message of every check, so a failure names the script that was
+			// not answered as expected.
 			assertTrue(viewId, context.getResponseComplete());
-			assertEquals("text/javascript", response.getContentType());
-			return response.getContentAsString();
+			assertEquals(viewId, "text/javascript", response.getContentType());
+			assertTrue(viewId + " without " + marker, response.getContentAsString().contains(marker));
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		} finally {
@@ -86,12 +95,10 @@
 
 	@Test
 	public void commonScriptsAreServed() {
-		// Each check looks for one marker string in the served body instead of comparing the whole
-		// file.
-		assertTrue(get("/faces/js/jquery.js").contains("jQuery JavaScript Library v1.8.3"));
-		assertTrue(get("/faces/js/brquery.js").contains("var $jBR = window.jQuery"));
-		assertTrue(get("/faces/js/json2.js").contains("JSON.stringify = function"));
+		assertServed("jquery.js", "jQuery JavaScript Library v1.8.3");
+		assertServed("brquery.js", "var $jBR = window.jQuery");
+		assertServed("json2.js", "JSON.stringify = function");
 		// and the part's own script the same config names
-		assertTrue(get("/faces/js/defaultScriptUIComponentStateJS.js").contains("function UIComponentStateJS(params)"));
+		assertServed("defaultScriptUIComponentStateJS.js", "function UIComponentStateJS(params)");
 	}
 }
